The destruction focus always fires along the caster's look direction. That works for a player, but a mob casting through the same focus aims wherever its head happens to point. A servant or other mob caster with a clear target can send the projectile past that target, or into the ground. When a mob casts this spell and can see a live target, the shot should head toward that target. Players, and mobs without a usable target, should keep the current look-direction behaviour. Speed, spawn point and every other property of the projectile stay the same.

Today `throwDestruction` reads `caster.getLookAngle()` three times, once each for x, y and z. It feeds those components straight into `destruction.shoot(x, y, z, 1.5F, 0.0F)`. Only the projectile's starting point depends on the caster's position: it spawns at eye height above the caster with no forward offset. Nothing about any target the caster may have affects the aim. For a player the look vector is exactly what they intend. For a `Mob` the look vector comes from head rotation, which look controls update only loosely, and which can lag behind or point away from the entity the mob is fighting. The projectile then misses even though the mob knows exactly what it wants to hit.

The focus is built as `new MagicFocus(new DestructionSpell())` and handed to whoever holds it. Nothing in this class restricts casting to players, and `SpellResult` already accepts any `LivingEntity`. So the spell should aim sensibly for any caster it allows, not just players.

I want one private helper that returns the direction to fire in, so `throwDestruction` only swaps its source of x, y and z. If the caster is a `Mob` whose `getTarget()` is non-null, alive, and passes `mob.hasLineOfSight(target)`, the helper builds a vector from the projectile's spawn point to the middle of the target. The spawn point is the caster's x and z at `getY() + getEyeHeight()`, and the middle of the target is `target.getY(0.5D)`. The helper then normalizes that vector. In every other case it returns `caster.getLookAngle()`, so players see no difference at all. I measure from the spawn point rather than from the caster's feet because that is where the projectile actually starts, and a feet-based vector would aim high.

The code suggests a few other approaches. One is to rotate the mob's head toward the target before reading the look angle. That changes the entity's visible state as a side effect of casting, and it still depends on how the look control interpolates. Another is to add spread or use the computed `velocity` in `shoot`. Both are separate concerns, and the fixed 1.5 speed and zero inaccuracy stay as they are. The existing comment by `shoot` says zero inaccuracy keeps the projectile on the caster's look direction. That is no longer always true, so I reword it to say the projectile stays exactly on the chosen aim direction.

The line-of-sight check matters. Without it, a mob that remembers a target behind a wall would fire into the wall. Falling back to the look angle in that case keeps today's behaviour instead of inventing a new one. A dead target gets the same fallback. There is also a degenerate case where the target's centre sits exactly at the spawn point, which gives a zero-length vector that cannot be normalized. I guard it with a `lengthSqr()` threshold of 1.0E-7 and fall back to the look angle. I don't limit targeting by the spell's range stat, because `throwDestruction` does not receive it. A mob's target is in practice already nearby.

Here is an example. A mob stands at (0, 64, 0) with an eye height of 1.5 and its head turned straight up, so its look angle is (0, 1, 0). Its target stands at (10, 64, 0) with a height of 2, so the target's middle is at y 65. Under the present lines the projectile flies straight up. Under the new lines the vector is (10, 65 − 65.5, 0) = (10, −0.5, 0). Normalized, that is roughly (0.9988, −0.0499, 0), so the shot goes almost level toward the target and dips slightly. A player in the same spot looking up still fires straight up, because players never take the `Mob` branch.

Beyond the helper and the changed direction source, I need imports for `Mob` and `Vec3`. The class header comment says the spell always fires along the look direction, and that now needs to mention the mob case. The potency, velocity, ominous-staff, block-breaking and stack setters are untouched, and so are the spawn position and the sound.

A test should pin down four cases: a mob with a visible live target fires toward the target's centre, a mob whose target is hidden or dead fires along its look angle, a mob with no target fires along its look angle, and a player's shot matches `getLookAngle()` exactly.

@@ -1,5 +1,6 @@
 /*
- * Fires one destruction projectile along the caster's look direction. Its costs and cooldown come
+ * Fires one destruction projectile along the caster's look direction, or toward the current target
+ * when a mob that can see a live target casts it. Its costs and cooldown come
  * from config. The twilightforest destruction enchantment is offered only when that mod is loaded.
  * SpellResult adds potency and velocity bonuses from an enchanted focus and checks for an ILL-type
  * staff. It also sets a block-breaking flag from the destruction enchantment. throwDestruction
@@ -25,8 +26,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
 import twilightforest.init.TFEnchantments;
@@ -109,9 +112,10 @@
     }
 
     private void throwDestruction(ServerLevel world, LivingEntity caster, ItemStack staff, int potency, float velocity, boolean useOminousStaff, boolean hasDestruction) {
-        double x = caster.getLookAngle().x;
-        double y = caster.getLookAngle().y;
-        double z = caster.getLookAngle().z;
+        Vec3 direction = this.getAimDirection(caster);
+        double x = direction.x;
+        double y = direction.y;
+        double z = direction.z;
         
         DestructionEntity destruction = new DestructionEntity(ModEntityType.DESTRUCTION.get(), world, caster);
         destruction.setPotency(potency);
@@ -126,9 +130,28 @@
         // The projectile spawns at the caster's eye height, directly above the caster's own
         // position, with no forward offset.
         destruction.setPos(caster.getX(), caster.getY() + caster.getEyeHeight(), caster.getZ());
-        // Zero inaccuracy keeps the projectile exactly on the caster's look direction.
+        // Zero inaccuracy keeps the projectile exactly on the chosen aim direction.
         destruction.shoot(x, y, z, 1.5F, 0.0F);
         
         world.addFreshEntity(destruction);
     }
+
+    private Vec3 getAimDirection(LivingEntity caster) {
+        // A mob caster aims from the spawn point at the middle of its current target, as long as
+        // that target is alive and in sight. Otherwise the head rotation could send the shot wide.
+        if (caster instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.isAlive() && mob.hasLineOfSight(target)) {
+                Vec3 toTarget = new Vec3(target.getX() - caster.getX(),
+                    target.getY(0.5D) - (caster.getY() + caster.getEyeHeight()),
+                    target.getZ() - caster.getZ());
+                if (toTarget.lengthSqr() > 1.0E-7D) {
+                    return toTarget.normalize();
+                }
+            }
+        }
+
+        // Players, and mobs without a usable target, fire along their look direction.
+        return caster.getLookAngle();
+    }
 }
